The photo adapter takes items as plain Object, so handing it the wrong kind of item for its form compiles, is accepted, and only crashes later while a row is being bound, far from the mistake. Callers need a typed way to replace and to extend the list for each form, refused at the call, with the list untouched, when the adapter has the other form. Layout types other than 0 and 1 already get the photo layout but are bound as scanned images; they should bind as photos. Existing callers and inherited data methods must keep working.

The adapter serves two forms picked by an int at construction, and its item type is Object because one form binds OtherImageRe and the other binds String. The class comment admits the consequence: the caller must supply the matching type, and a wrong one fails the cast in convert with ClassCastException. That is a poor place to learn about it. By the time convert runs, the call that supplied the items has normally returned, so the stack trace probably shows only layout and binding frames and says nothing about which caller filled the list.

While following the layout type through the class I also find that its two readers disagree. The constructor compares with 1: anything else gets item_it_info_other_photos and a lockFlag of 0. The switch in convert compares with 0: anything else goes to the branch that casts the item to String. For 0 and 1 the two readings agree, and those are the values ItInfoActivity and ScanImageActivity pass, so the gap stays hidden today. It still matters here, because a typed method has to decide which form the adapter has, and it needs a single answer.

Take an adapter built with 2 and given an OtherImageRe. Under the present lines it inflates the photo layout, sets lockFlag to 0, then falls to the default branch and fails on the String cast. A String item gets past that cast, but the branch then needs iv_image, which probably does not exist in the photo layout. With the new lines, 2 reaches the photo branch, which matches the layout it was given. Since neither kind of item plausibly works there now, I see no correct caller that loses anything.

I settle on the constructor's reading, where 1 means scan and everything else means photos. The alternative is to reject unknown values in the constructor, but the class deliberately hands every non-1 value the photo layout and a starting lockFlag, so refusing them would turn an accepted argument into an exception. Aligning the switch is smaller. A named constant for 1, SCAN_LAYOUT_TYPE, is then used by the constructor, the switch and the new check, so the rule cannot drift apart again.

For the typed access I add four public methods: showOtherPhotos and addOtherPhotos take a list of OtherImageRe, showScanImages and addScanImages take a list of String. The compiler then catches a wrong element type. What it cannot catch is calling the photo methods on a scan adapter, because the form is a runtime value, so each method first calls a small private check that throws IllegalStateException naming the layout type and the kind of items refused.

Concretely, take an adapter built with 1. Today an OtherImageRe can be put into its list through the inherited methods without complaint, and binding that row throws ClassCastException. With the new methods, passing that object's list to showScanImages does not compile, and passing it to showOtherPhotos throws at once with the message "Layout type 1 cannot show other photos". An adapter built with 0 given URL strings through showScanImages fails the same way, with "Layout type 0 cannot show scanned images".

I consider splitting the class in two, or giving it a type parameter. Both are cleaner on paper, but ScanImageActivity holds the adapter in a public field of this type and both activities call the int constructor, so either route reaches into other files. A type parameter would also leave the form and the item type as two independent choices that can still contradict each other. I also consider overriding the inherited data methods to inspect every element, but there are several of them, and checking there would change when existing callers see a failure. Leaving them alone keeps today's behaviour for anyone already using them.

The new methods hand the items to setNewInstance and addData from the base class. I copy the caller's list into a new ArrayList of Object first. Part of the reason is typing: a list of OtherImageRe is not a list of Object, and an unchecked cast would reopen the hole being closed. The other part is ownership, since setNewInstance keeps the list it receives, and a later addData would then grow the caller's own list. The cost is one shallow copy per call, which is negligible for a screen of images.

The order inside each method matters. The form check comes before the copy and before any base class call, so a refused call leaves the shown items as they were. An empty list is a valid way to clear the display through the show methods. A null list is not accepted: the ArrayList constructor throws NullPointerException, so a caller with an optional response must decide what absence means. Null elements are not inspected, just as the casts in convert let them through today.

In the switch, the photo branch becomes the default and the scan branch becomes the labelled case. Having default first is legal and harmless, since the photo branch ends in a throw when it has not already returned, so nothing falls through into the scan branch. The lockFlag field keeps its name, visibility and starting values, because the listener on the user info screen assigns it directly. The class comment and the comment on itemLayoutType both describe layout type 0 as the only photo value, so both have to say that any value other than 1 counts.

Tests should pin the form check first: on an adapter built with 1, showOtherPhotos and addOtherPhotos throw IllegalStateException and getData is unchanged, and the mirror case holds for 0. Then showing two items and adding one should give three in order, with the caller's list still holding two. A bind test with layout type 2 and an OtherImageRe should reach the photo branch instead of failing on the String cast. Binding with 0 and 1 deserves a check too, to show the relabelled switch still sends each to its own branch.

@@ -1,8 +1,11 @@
 /*
  * Shows images in one of two forms, chosen at construction. Layout type 1 uses item_scan_image and
- * binds plain image URL strings. Layout type 0 uses item_it_info_other_photos and binds
- * OtherImageRe thumbnails with a lock label. Items are typed Object, so the caller must supply the
- * matching type; a wrong type fails the cast in convert with ClassCastException.
+ * binds plain image URL strings. Any other layout type, normally 0, uses item_it_info_other_photos
+ * and binds OtherImageRe thumbnails with a lock label. Items are typed Object, so fill the list
+ * with the methods typed for the form: showOtherPhotos and addOtherPhotos, or showScanImages and
+ * addScanImages. They fail at the call when the adapter has the other form. The inherited data
+ * methods still take any Object, and a wrong type given there fails the cast in convert with
+ * ClassCastException.
  */
 package adapter;
 
@@ -18,12 +21,18 @@
 import com.lannelio.blisslive.R;
 import com.lannelio.woodata.entities.response.OtherImageRe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import image.ImageLoader;
 import util.ViewFinder;
 
 public final class OtherPhotosAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
-    // 0: other photos item, 1: scanned image item
+    // The one layout type that selects the scan form; every other value selects the photo form
+    private static final int SCAN_LAYOUT_TYPE = 1;
+
+    // 1: scanned image item, any other value (normally 0): other photos item
     public final int itemLayoutType;
     /**
      * Checked only in the photo layout: 1 shows the thumbnail unlocked with the label hidden, and
@@ -33,10 +42,49 @@
     public int lockFlag = -1;
 
     public OtherPhotosAdapter(int layoutType) {
-        super(layoutType != 1 ? R.layout.item_it_info_other_photos : R.layout.item_scan_image, null);
+        super(layoutType != SCAN_LAYOUT_TYPE ? R.layout.item_it_info_other_photos : R.layout.item_scan_image, null);
         itemLayoutType = layoutType;
-        if (layoutType != 1) {
+        if (layoutType != SCAN_LAYOUT_TYPE) {
             lockFlag = 0;
+        }
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given photos; an empty list clears the display.
+     * Throws IllegalStateException, leaving the items as they were, if this is a scan adapter.
+     */
+    public void showOtherPhotos(List<OtherImageRe> photos) {
+        checkForm(false, "other photos");
+        setNewInstance(new ArrayList<Object>(photos));
+    }
+
+    /** Appends the given photos, under the same condition as showOtherPhotos. */
+    public void addOtherPhotos(List<OtherImageRe> photos) {
+        checkForm(false, "other photos");
+        addData(new ArrayList<Object>(photos));
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given image URLs; an empty list clears the
+     * display. Throws IllegalStateException, leaving the items as they were, if this is a photo
+     * adapter.
+     */
+    public void showScanImages(List<String> imageUrls) {
+        checkForm(true, "scanned images");
+        setNewInstance(new ArrayList<Object>(imageUrls));
+    }
+
+    /** Appends the given image URLs, under the same condition as showScanImages. */
+    public void addScanImages(List<String> imageUrls) {
+        checkForm(true, "scanned images");
+        addData(new ArrayList<Object>(imageUrls));
+    }
+
+    // Runs before any data is touched, so a refused call leaves the list alone.
+    private void checkForm(boolean scanExpected, String itemKind) {
+        boolean scanForm = itemLayoutType == SCAN_LAYOUT_TYPE;
+        if (scanForm != scanExpected) {
+            throw new IllegalStateException("Layout type " + itemLayoutType + " cannot show " + itemKind);
         }
     }
 
@@ -46,7 +94,7 @@
         // Dispatches on the fixed layout type rather than on the item, so every item in one
         // adapter is bound the same way.
         switch (itemLayoutType) {
-            case 0: {
+            default: {
                 OtherImageRe otherImageRe = (OtherImageRe) item;
                 View itemView = holder.itemView;
                 // missingId names the first required view that is not found
@@ -81,7 +129,7 @@
                 String resourceName = itemView.getResources().getResourceName(missingId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            default: {
+            case SCAN_LAYOUT_TYPE: {
                 String imageUrl = (String) item;
                 View itemView = holder.itemView;
                 // The scan layout requires only iv_image, so its error names that view directly.
